On the race-end notice, a first-place winner who types their mobile number the way people usually write it, such as "138 0000 0000", "138-0000-0000" or "+86 13800000000", is told the number is wrong and has to retype it digit by digit. The number check accepts only eleven bare digits. The notice should tidy what the player typed before checking it, dropping spaces, dashes and a leading China country code. The tidied eleven-digit number should then be the one sent on for confirmation. This matters because entering the number is the only way to claim the reward.

Today the submit listener reads `expenseWinEntity.getText()` three times. First it compares the text with "" and shows the empty-number toast on a match. Otherwise it passes the text to `isMobileNum`, which compiles `^(1[3-9]\d)\d{8}$`. If that matches, the listener hides `submitBtn` and starts a `SubmitAgainDialog` with the raw text. If not, it shows "您输入的手机号码有误, 请重新正确输入!". The pattern is anchored at both ends and allows nothing but digits, so any separator or prefix makes the whole input fail.

The trouble is the gap between how people write a phone number and what the pattern wants. Grouped digits, dashes and a leading "+86" are all normal ways to write a mainland mobile number. Each of them now gets the "有误" toast even though the eleven digits inside are fine. Input that is only spaces is also handled badly. It is not equal to "", so it skips the empty toast and is reported as a malformed number, which is the wrong message.

I want the tidying to happen in one place, before both checks. It should run ahead of the empty test as well as the pattern test. I will add a public static helper beside `isMobileNum` that turns the raw text into a candidate number. I will leave `isMobileNum` exactly as it is. It is public and static, so code elsewhere may rely on its strict meaning, and loosening the regex itself would also let separators through to whatever `SubmitAgainDialog` does with the number. Tidying first and keeping the check strict means the confirmation dialog only ever gets eleven plain digits.

The helper returns "" for null. It removes all whitespace, including the full-width space U+3000 that Chinese input methods often produce, and every "-". It then strips at most one country prefix: "+86" or "0086" whenever present, and "86" only when thirteen characters remain. The length condition on the bare "86" case guards against eating real digits. A mainland mobile number starts with 1, so an eleven-digit number can never begin with "86", but an unconditional strip would still be careless. Anything the helper does not recognise comes back otherwise untouched, so the regex still decides whether it is a number.

Here is an example. For "+86 138-0000-0000", the current code skips the empty branch, `isMobileNum` fails because of the "+", spaces and dashes, and the player sees "您输入的手机号码有误". With the new listener, the helper gives "13800000000", the pattern matches, the button is hidden and `SubmitAgainDialog` gets "13800000000". For "   ", the current code reports a malformed number. The new code tidies it to "" and shows "你输入的号码为空, 请重新正确输入!", which is the right message. Bare "13800000000" behaves exactly as before. "12800000000" still fails the check, because tidying leaves it unchanged.

I keep the text in `expenseWinEntity` as typed rather than writing the tidied form back. That way the player's input stays intact if the check fails. `updateRecord` still replaces that text with "请正确输入11位手机号码" on failure. That prompt survives tidying with its Chinese characters, so pressing submit again without editing still fails the check, and the comment there stays true. The back-key path in `onKeyUp` never looks at the number and is not affected.

Some comments must change to match. The class header says a valid number goes to `SubmitAgainDialog`; it should say the number is tidied first. The listener comment describes the checks on the raw text. The field comment on `expenseWinEntity` should note that its text is tidied before checking but never rewritten. The new helper gets a short comment with worked examples, in the same style as the one on `isMobileNum`.

A test should pin the helper down with plain cases: "138 0000 0000", "138-0000-0000", "+8613800000000", "008613800000000", "8613800000000" and "13800000000" all give "13800000000". "861380000000", which is twelve characters, must come back unchanged, and null and "   " must give "". Running `isMobileNum` on each result shows which inputs are now accepted. The prompt string must still be rejected after tidying.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-race notice in the hall. A first-place finisher with a gold award gets a layout
- * for entering a mobile number, and anyone else gets a consolation layout. A valid number goes to
+ * for entering a mobile number, and anyone else gets a consolation layout. The typed number is
+ * tidied (separators and a China country prefix dropped), and a valid result goes to
  * SubmitAgainDialog. The result comes back through updateRecord, which is driven by the receiver
  * registered for event 2040 in onCreate and removed in onDestroy. The back key either asks before
  * the reward is given up or simply closes.
@@ -37,7 +38,7 @@
 
 	/**
 	 * Built in every case but attached only for a winner; its text is the phone number the player
-	 * typed.
+	 * typed. That text is tidied before it is checked but is never rewritten here.
 	 */
 	private RaceWinToastLayout expenseWinEntity;
 
@@ -135,14 +136,16 @@
 		public void onClick(ButtonEntity pButtonSprite, float pTouchAreaLocalX,
 				float pTouchAreaLocalY) {
 
-			// The checks run in order. Empty text gives one toast, and text that fails isMobileNum
-			// gives another. Only a matching number hides the button and opens the confirmation
-			// dialog with that number.
+			// The typed text is first tidied by normalizeMobileNum. The checks then run in order on
+			// the tidied number. Empty gives one toast, and a number that fails isMobileNum gives
+			// another. Only a matching number hides the button and opens the confirmation dialog
+			// with the tidied number.
 			if (pButtonSprite == submitBtn) {
-				if (!expenseWinEntity.getText().equals("")) {
-					if (isMobileNum(expenseWinEntity.getText())) {
+				String phone = normalizeMobileNum(expenseWinEntity.getText());
+				if (!phone.equals("")) {
+					if (isMobileNum(phone)) {
 						submitBtn.setVisible(false);
-						startScene(new SubmitAgainDialog(scene, RaceEndToastDialog.this, client,expenseWinEntity.getText()));
+						startScene(new SubmitAgainDialog(scene, RaceEndToastDialog.this, client,phone));
 					} else {
 						ShowToast.make(getActivity(),
 								"您输入的手机号码有误, 请重新正确输入!");
@@ -199,4 +202,26 @@
 		return pattern.matcher(str).find();
 	}
 
+	/**
+	 * 号码整理
+	 */
+	public static String normalizeMobileNum(String str) {
+		// Drops all whitespace (full-width space included) and dashes, then one leading "+86",
+		// "0086" or, when 13 characters remain, "86". For example, "+86 138-0000-0000" and
+		// "138 0000 0000" both give "13800000000". Anything else comes back as it is, so
+		// isMobileNum still decides.
+		if (str == null) {
+			return "";
+		}
+		String num = str.replaceAll("[\\s\\u3000-]", "");
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+		} else if (num.startsWith("0086")) {
+			num = num.substring(4);
+		} else if (num.startsWith("86") && num.length() == 13) {
+			num = num.substring(2);
+		}
+		return num;
+	}
+
 }
